A relative file name is currently checked against the process's working directory, which in an Eclipse application rarely has anything to do with where the user's files live. Let whoever sets up the validator say which directory relative names belong to, whether the value arrives as text or as a File. Absolute names, and validators without such a directory, must behave as they do today.

validateString ends by wrapping the text in a plain new File and passing it to validateFile, which examines that File as it stands. For a relative path, java.io.File then silently uses the working directory of the process. That directory depends on how the application was launched, so a name meant relative to a project folder can be reported as missing although the file is there. The opposite is also possible: a file of the same name under the working directory can pass in its place.

I want the base directory to be an optional property with a getter and a setter, because that is how this class is already configured. Null is the natural unset value here. The status setters replace null with a fallback, but for a directory there is no better default than the present behaviour, so null simply means that no base applies. I considered asking callers to resolve names before validation, but then the text in the field would have to be converted before this validator sees it, and its handling of typed names would lose much of its point.

The resolution belongs at the top of validateFile rather than in validateString. Both accepted value types pass through there, so the text "data/net.xml" and a File built from the same text get the same verdict. It also has to come before the checks, so that all of them look at the same resolved path. The order described in the comment there stays as it is.

Take a working directory of /opt/app and a base of /projects/a. Today "data/net.xml" is looked up as /opt/app/data/net.xml; with the base set it becomes /projects/a/data/net.xml, and with no base it still goes to /opt/app. The name "/tmp/net.xml" is absolute on a Unix system and is examined unchanged in every case. A name such as "." now leads to the base directory itself and so yields the directory status. What counts as relative is left to File.isAbsolute, which means that on Windows a name with a leading backslash but no drive is also placed under the base. If the base is itself relative, it still depends on the working directory, so the comment on the setter should recommend an absolute one.

The validator only returns a status; it does not hand back the resolved path. Code that later opens the file must apply the same base, and that deserves a comment too. Changing the base does not by itself trigger a new validation of a bound value. Tests should create a file in a temporary directory and check its relative name with that directory as base, both as a String and as a File. They should also cover an absolute name with an unrelated base, and a return to null after a base was set.

@@ -23,6 +23,8 @@
 	private IStatus mFilenameDenotesDirectoryStatus;
 	private IStatus mFileIsNotReadableStatus;
 	private IStatus mFileIsNotWritableStatus;
+	// Directory that relative paths are resolved against; null means the working directory.
+	private File mBaseDirectory;
 	
 	public FileValidator ()
 	{
@@ -109,6 +111,28 @@
 		else mFileIsNotWritableStatus = ValidationStatus.error (Messages.Validation_fileIsNotWritable);
 	}
 	
+	/**
+	 * Returns the directory that relative paths are resolved against, or null if none is set.
+	 */
+	public File getBaseDirectory ()
+	{
+		return mBaseDirectory;
+	}
+	
+	/**
+	 * Sets the directory that relative paths are resolved against before they are checked. It
+	 * should be absolute, since a relative one still depends on the working directory. Absolute
+	 * paths are not affected. Null removes the base directory, so that relative paths refer to
+	 * the working directory of the process.
+	 * 
+	 * Only the validation uses this directory: code that opens the file afterwards has to resolve
+	 * a relative path in the same way.
+	 */
+	public void setBaseDirectory (File pBaseDirectory)
+	{
+		mBaseDirectory = pBaseDirectory;
+	}
+	
 	public IStatus validate (Object pValue)
 	{
 		// Only String and File are accepted; null or any other type throws, and the message names
@@ -129,6 +153,11 @@
 	
 	private IStatus validateFile (File pValue)
 	{
+		// Resolved here rather than in validateString, so that String and File values are treated
+		// alike and every check below looks at the same path.
+		if (mBaseDirectory != null && !pValue.isAbsolute ())
+			pValue = new File (mBaseDirectory, pValue.getPath ());
+		
 		// The order matters: a missing path reports non-existence rather than unreadability, and
 		// an existing directory reports the directory status before any permission check. A file
 		// that is readable but read-only ends at the writable check.
